When something goes wrong in the shared test base, the failures explain almost nothing. An HTTP error from the backend replacement loses the response body. A failed login during setup ends in a bare NullPointerException. If the backend cannot start, nothing says which port or URL it tried. `until` reports only "condition not reached". If one activity fails to tear down, the rest of the cleanup is skipped, so the next test inherits a dirty process.

Setup and teardown failures should say what was attempted and what the backend actually answered. Teardown should always finish its cleanup before it reports a problem.

This base class does four jobs for every app test. It starts the backend replacement once, it runs the main looper, it posts JSON to the backend for setup steps, and it tears down the launched activities. Each of these paths currently fails in a way that hides the cause.

The worst case is `post`. It opens an `HttpURLConnection`, writes the body and goes straight to `c.getInputStream()`. For any status of 400 or more, that call throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The backend's error body is never read, and it is the one thing that would say why the request was refused. I want to check `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an IOException that names the path, the status and the body. The exception type stays IOException, so code that catches or declares it behaves as before.

The success path has two quieter problems. Gson returns null for an empty body, so `post` silently returns null today. Callers such as `loginAs` then fail later with a NullPointerException far from the cause. Gson throws a JsonSyntaxException for a body that is not a JSON object. I plan to read the body into a string first and hand that string to Gson. A syntax failure becomes an IOException that quotes the body. A null result becomes an IOException saying the answer was empty.

This is a visible change for callers. A test that today receives null from `post` now gets an exception, and a malformed answer now surfaces as IOException rather than JsonSyntaxException. Since `post` already declares `throws Exception`, every caller still compiles. One caller returns the `post` result from its own helper, and another ignores the result; neither can have relied on a null.

Reading the stream needs a small helper. I avoid `InputStream.readAllBytes` because the test sources may be held to an older language level, and a plain `InputStreamReader` loop is safe. The helper also returns an empty string when `getErrorStream()` is null, which can happen when the server sends no body. Two new java.io imports and one Gson import are needed.

`loginAs` chains `getAsJsonObject("data").getAsJsonObject("userinfo")`. If the backend answers with an error code and no `data`, that chain throws a NullPointerException with no hint of the reply. The same happens if `backend.smsCode` returns null, except that then the login request goes out with the captcha literally set to "null". I check the code right after `sms/send` and fail with the mobile number and the send answer. I then check that `data` and `userinfo` are objects, and that `token`, `vi`, `id` and `user_id` are present and non-null before they are used. Each failure is an AssertionError carrying the part of the answer it checked.

For example, suppose `user/mobilelogin` answers `{"code":0,"msg":"验证码不正确"}`. Today that gives a NullPointerException in `loginAs`. With the new lines it gives "user/mobilelogin for 13920002003 gave no userinfo: {"code":0,"msg":"验证码不正确"}". A request that gets a 500 with body "boom" now reads "POST sms/send got HTTP 500: boom".

`startBackend` calls `Backend.start(URI.create(baseUrl()).getPort())` unguarded. If the URL carries no port, `getPort()` is -1 and the failure probably shows up deep inside the server code. I reject a missing port with a message quoting the URL. Any exception from `Backend.start` gets wrapped in an IllegalStateException naming the port and URL, with the original as cause. Because `backend` is only assigned on success, the next test still retries, as it does today.

`leaveApp` runs `c.pause().stop().destroy()` in a plain loop. One throwing controller therefore skips the remaining activities, the `launched.clear()`, the EventBus unregister and `freshProcess()`. The leftover subscribers and the static activity count then leak into the next test. That is exactly what the class comment says must not happen. I catch RuntimeException per controller and wrap it with the activity's simple class name. The first failure is kept and later ones are attached as suppressed. The rest of the cleanup always runs, and the first failure is rethrown at the end. A teardown error is still reported, just no longer at the cost of polluting later tests.

`until` loops 200 times with `run(50)`, and each call idles the looper once for 50 ms. That is 10000 ms of looper time in total, which is where the ten seconds in its comment comes from. The message "condition not reached" does not say how long it waited. I spell out "within 10000 ms of main-looper time (200 checks)" in the message. I deliberately do not add a last check after the loop, because that would loosen the bound. The stack trace already points at the calling test, so the message only needs the budget.

Tests that exercise these paths would pin down that a backend 4xx or 5xx yields an IOException containing the status and body, and that a login rejection names the mobile number and the reply. They would also check that a failing activity teardown still leaves `App.Companion` reset and the application unregistered from EventBus.

@@ -11,8 +11,11 @@
 import backend.Backend;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meldemex.qpgdj.model.MySelfInfo;
 import com.meldemex.qpgdj.utils.LocalDataConfigImpl;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -40,17 +43,35 @@
 
     @Before
     public void startBackend() throws Exception {
-        if (backend == null) backend = Backend.start(URI.create(baseUrl()).getPort());
+        if (backend == null) {
+            int port = URI.create(baseUrl()).getPort();
+            if (port < 0) throw new IllegalStateException("api_base_url has no port for the backend replacement: " + baseUrl());
+            try {
+                backend = Backend.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the backend replacement on port " + port + " for " + baseUrl(), e);
+            }
+        }
         freshProcess();
     }
 
     /** Each test's App and activities registered on the process-wide EventBus: a later test must not reach them. */
     @After
     public void leaveApp() {
-        for (ActivityController<?> c : launched) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : launched) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("could not tear down " + c.get().getClass().getSimpleName(), e);
+                if (failure == null) failure = wrapped;
+                else failure.addSuppressed(wrapped);
+            }
+        }
         launched.clear();
         EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
         freshProcess();
+        if (failure != null) throw failure;
     }
 
     /** As in a fresh process: App's activity count and foreground flag are static and outlive each test's App. */
@@ -81,7 +102,7 @@
             if (condition.getAsBoolean()) return;
             run(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached within 10000 ms of main-looper time (200 checks)");
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -99,10 +120,20 @@
 
     /** Logs a user in on the backend (sms/send, then user/mobilelogin) and stores the session as the login screen does. */
     protected static JsonObject loginAs(String mobile) throws Exception {
-        post("sms/send", "{\"mobile\":\"" + mobile + "\",\"event\":\"mobilelogin\"}");
+        JsonObject sent = post("sms/send", "{\"mobile\":\"" + mobile + "\",\"event\":\"mobilelogin\"}");
         String code = backend.smsCode(mobile, "mobilelogin");
-        JsonObject user = post("user/mobilelogin", "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\",\"invite_code\":\"\"}")
-                .getAsJsonObject("data").getAsJsonObject("userinfo");
+        if (code == null) throw new AssertionError("backend replacement holds no mobilelogin code for " + mobile + " after sms/send answered " + sent);
+        JsonObject answer = post("user/mobilelogin", "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\",\"invite_code\":\"\"}");
+        JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        if (data == null || !data.has("userinfo") || !data.get("userinfo").isJsonObject()) {
+            throw new AssertionError("user/mobilelogin for " + mobile + " gave no userinfo: " + answer);
+        }
+        JsonObject user = data.getAsJsonObject("userinfo");
+        for (String field : new String[] {"token", "vi", "id", "user_id"}) {
+            if (!user.has(field) || user.get(field).isJsonNull()) {
+                throw new AssertionError("user/mobilelogin for " + mobile + " gave userinfo without " + field + ": " + user);
+            }
+        }
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("token", user.get("token").getAsString());
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi", user.get("vi").getAsString());
         MySelfInfo.getInstance().setId(user.get("id").getAsInt());
@@ -118,9 +149,30 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " got HTTP " + status + ": " + readAll(c.getErrorStream()));
         }
+        String body = readAll(c.getInputStream());
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("POST " + path + " answered with something other than a JSON object: " + body, e);
+        }
+        if (answer == null) throw new IOException("POST " + path + " answered with an empty body");
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 
     /** True when a shown TextView in the tree carries exactly this text. */
